The search tests only ever run a menu action on the full "zebra" result set. Nothing checks that delete, rename or colour/icon touch only the current matches after the user narrows the search with a new query. Nothing checks that cancelling the rename confirmation leaves everything alone, or that entries outside the matches keep their titles after a rename. The query rules also never check upper-case input or a word that occurs only in a note. These are the cases where a bulk action could silently damage unrelated entries, so the tests should pin them down.

The test class seeds a store with three entries that contain "zebra" and one that does not. The three matching entries are the "Zebra party" birthday, the "Zebra trip" range event and the "Team meeting" schedule, whose note says "bring the zebra slides". The non-matching entry is the "Other" birthday. Each test except the empty-query one starts SearchActivity with that query. The delete, rename and colour tests then act on all three matches at once and reload the store from its files to check what was saved. That setup proves the actions work, but it cannot tell an action that applies to the current matches from one that applies to everything containing the word. In the seed those two sets are the same.

The gap that matters most is narrowing. The first test already shows that onNewIntent with a new ACTION_SEARCH query replaces the rows synchronously. It does this once with "+year's +eve" and once with "unicorn". A user who searches "zebra", then refines to "zebra +party" and presses delete expects only the birthday to go. Today no test would fail if the activity kept the old result list for its menu actions, or if it re-ran the first query. The same holds for rename and for the colour and icon dialog.

I want new cases that narrow the results first and then run each action. I will use queries whose counts queryRules already pins down. "zebra +party" is known to give 1, and so is "zebra&trip". A new case therefore rests on a count that is already asserted rather than on a guess about holidays. The delete case narrows to "zebra +party", asserts one row, confirms, and drains the looper the way the existing delete test does. It expects no rows left. After reloading, it expects exactly one birthday ("Other"), one custom date with title "Zebra trip" and one schedule with title "Team meeting".

Take "zebra +party" as a worked example. Under the present test code nothing exercises that query through the delete path, so a wrong implementation that deletes all three zebra entries would leave a fresh store with only "Other" and empty custom and schedule lists. The new case expects one entry in each list. An implementation that deleted the stale matches would fail it on the custom date size.

The rename cases need the same pattern. Here I have to think about saving. setUp appends the birthdays and the range event straight to the store's lists, so they exist only in memory until some action saves. The existing delete and rename tests read "Other" and the untouched note back from a fresh store, so an action probably saves the whole store and not just the entries it changed. I rely on that for the narrowed rename. I narrow to "zebra&trip", rename "Zebra" to "Okapi", and expect the preview to contain "Okapi trip" but not "Okapi party". After confirming, the reloaded birthday is still "Zebra party" and the custom date is "Okapi trip".

Cancelling is different. If the confirmation's negative button is pressed, probably nothing is saved, so a reloaded store would not even contain the seed. That check would test the seeding, not the cancel. For that case I read the in-memory lists on the store obtained in setUp. I expect "Zebra party" and "Zebra trip" unchanged, and I expect the rows to still list three entries, the first being the party. The confirmation probably offers a negative button like the delete confirmation does; this still has to be checked against the dialog builder, but the existing delete test uses BUTTON_NEGATIVE on the same kind of AlertDialog.

The existing full rename test can also be sharpened without loosening anything. It already checks the two renamed titles and that the lower-case note survives. It does not check that entries whose titles lack "Zebra" keep them. "Other" never matched, and the meeting matched only through its note, so its title "Team meeting" holds no "Zebra". Both should come back unchanged. Asserting that fresh.getBirthdays().get(1) is "Other" relies on the saved order matching the list order, which the existing get(0) checks already assume.

For colour and icon, the narrowed case searches "zebra&trip", records the meeting's colorIndex and iconIndex from the seeded object, and picks colour 3 and icon 7. After reloading, the custom date carries 13, matching the mapping the existing test documents. The schedule keeps the values it had before. Comparing with the recorded values avoids guessing a default index. Under the present code nothing checks this. If the dialog applied to all three matches, the schedule would come back with 3 and 7, and the new case would catch that unless the meeting happened to start with exactly those values.

Opening the rename dialog and driving the colour dialog take several lines each. The new cases repeat them, so I pull them into two private helpers. One opens rename, fills the old and new text, presses OK and returns the confirmation. The other opens the colour/icon fragment, drains the looper, clicks the two picks and OK. The explanation of why the looper has to run before the fragment lookup moves into that helper's comment so it is not lost.

The existing rename test keeps its own inline steps, because it asserts that the old-text field is prefilled with a matching title. That check belongs to the full search and would not hold in the same form for narrowed ones. Dropping it is not allowed anyway. The reset-then-getInstance pair appears in every persistence check, so a third helper does that and returns the fresh store. The three existing tests switch to it. Their assertions stay word for word, and the header comment about resetting and reloading stays true.

The delete test gets one more small check. After cancelling, it already asserts two birthdays, but a cancel that cleared the rows without deleting would slip through. Asserting that three rows remain after the negative button pins that down.

queryRules gets three lines. "zebra" already matches "Zebra party" and "zebra*" matches the titles that start with "Zebra", so matching ignores case on the text side. Whether it also ignores case on the query side is not checked. I add "ZEBRA" expecting 3 and "Zebra*" expecting 2, mirroring the lower-case lines above. I also add "slides" expecting 1, which shows that a word present only in a schedule note is enough on its own and not just as part of "zebra". None of these words should occur in a holiday name, so the counts do not depend on the holiday list the way "other" does.

No new imports are needed. assertFalse comes with the existing static import of Assert, and the helpers use only classes the file already imports. What these cases pin down is that every bulk action follows the latest query, that a cancelled confirmation changes neither the lists nor the rows, and that a rename never reaches titles outside its literal match.

@@ -140,6 +140,42 @@
         return a.searchFragment.getResultCount();
     }
 
+    /**
+     * Drops the in-memory store and reads it again from its files, so a check sees only what an
+     * action saved.
+     */
+    private static CalendarStore reloadStore() throws Exception {
+        TestSupport.resetStore();
+        return CalendarStore.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Opens the rename dialog from the menu, sets the old and the new text and presses OK. Returns
+     * the confirmation with the preview; nothing is changed until one of its buttons is pressed.
+     */
+    private static AlertDialog rename(SearchActivity a, String from, String to) {
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.rename));
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.name)).setText(from);
+        ((EditText) input.findViewById(R.id.rename)).setText(to);
+        input.findViewById(R.id.dialogButtonOK).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the colour and icon dialog from the menu, picks the given views and presses OK. The
+     * dialog is a DialogFragment looked up by its tag; the looper has to run first so that the
+     * fragment transaction is committed.
+     */
+    private static void pickColourAndIcon(SearchActivity a, int colourId, int iconId) {
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.change));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Dialog d = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("color_icon_dialog")).getDialog();
+        d.findViewById(colourId).performClick();
+        d.findViewById(iconId).performClick();
+        d.findViewById(R.id.btnOK).performClick();
+    }
+
     @Test
     public void searchListsMatchesByDateAndOpensTheirEditors() {
         // The word hits both "Zebra" titles and the meeting's note. "Other" does not match, so
@@ -206,6 +242,11 @@
         assertEquals(2, count(a, "other"));               // "Other" and the holiday "Mother's Day"
         assertEquals(1, count(a, "oth$$"));               // $ a letter: "Other"
         assertEquals(0, count(a, "zebra["));    // invalid pattern matches nothing
+        // Case is ignored on the query side too, for plain terms and wildcards alike.
+        assertEquals(3, count(a, "ZEBRA"));
+        assertEquals(2, count(a, "Zebra*"));
+        // A word found only in a schedule's note is enough on its own.
+        assertEquals(1, count(a, "slides"));
     }
 
     @Test
@@ -225,6 +266,8 @@
         // Cancelling deletes nothing; both birthdays are still there.
         d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(2, store.getBirthdays().size());
+        // The rows stay as they were.
+        assertEquals(3, rowTitles(a).size());
 
         a.onOptionsItemSelected(new RoboMenuItem(R.id.remove));
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -232,8 +275,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(0, rowTitles(a).size());
         // saved: a fresh store reads the files without the matches
-        TestSupport.resetStore();
-        CalendarStore fresh = CalendarStore.getInstance(RuntimeEnvironment.getApplication());
+        CalendarStore fresh = reloadStore();
         assertEquals(1, fresh.getBirthdays().size());
         assertEquals("Other", fresh.getBirthdays().get(0).title);
         assertTrue(fresh.getCustomDates().isEmpty());
@@ -259,10 +301,12 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
-        TestSupport.resetStore();
-        CalendarStore fresh = CalendarStore.getInstance(RuntimeEnvironment.getApplication());
+        CalendarStore fresh = reloadStore();
         assertEquals("Okapi party", fresh.getBirthdays().get(0).title);
         assertEquals("Okapi trip", fresh.getCustomDates().get(0).title);
+        // Titles without "Zebra" stay: "Other" never matched, the meeting matched by its note only.
+        assertEquals("Other", fresh.getBirthdays().get(1).title);
+        assertEquals("Team meeting", fresh.getDates().get(0).title);
         // literal and case-sensitive: the lower-case "zebra" in the note stays
         assertEquals("bring the zebra slides", fresh.getDates().get(0).note);
     }
@@ -270,20 +314,79 @@
     @Test
     public void colourAndIconGoToTheMatches() throws Exception {
         SearchActivity a = search("zebra");
-        a.onOptionsItemSelected(new RoboMenuItem(R.id.change));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The colour and icon dialog is a DialogFragment looked up by its tag. The looper has to
-        // run first so that the fragment transaction is committed.
-        Dialog d = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("color_icon_dialog")).getDialog();
-        d.findViewById(R.id.color3).performClick();
-        d.findViewById(R.id.icon7).performClick();
-        d.findViewById(R.id.btnOK).performClick();
-
-        TestSupport.resetStore();
-        CalendarStore fresh = CalendarStore.getInstance(RuntimeEnvironment.getApplication());
+        pickColourAndIcon(a, R.id.color3, R.id.icon7);
+
+        CalendarStore fresh = reloadStore();
         // The schedule keeps the picked colour and icon indices unchanged, 3 and 7.
         assertEquals(3, fresh.getDates().get(0).colorIndex);
         assertEquals(7, fresh.getDates().get(0).iconIndex);
         assertEquals(13, fresh.getCustomDates().get(0).colorIndex); // schedule colour 3 = custom date colour 13
     }
+
+    @Test
+    public void deleteOnlyTheNarrowedMatches() throws Exception {
+        SearchActivity a = search("zebra");
+        // A new search replaces the matches that the menu actions work on.
+        a.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra("query", "zebra +party"));
+        assertEquals(1, rowTitles(a).size());
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.remove));
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, rowTitles(a).size());
+
+        CalendarStore fresh = reloadStore();
+        assertEquals(1, fresh.getBirthdays().size());
+        assertEquals("Other", fresh.getBirthdays().get(0).title);
+        assertEquals(1, fresh.getCustomDates().size());
+        assertEquals("Zebra trip", fresh.getCustomDates().get(0).title);
+        assertEquals(1, fresh.getDates().size());
+        assertEquals("Team meeting", fresh.getDates().get(0).title);
+    }
+
+    @Test
+    public void renameCancelledChangesNothing() {
+        SearchActivity a = search("zebra");
+        AlertDialog confirm = rename(a, "Zebra", "Okapi");
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The seed lives only in memory until an action saves, so the lists themselves are read.
+        assertEquals("Zebra party", store.getBirthdays().get(0).title);
+        assertEquals("Zebra trip", store.getCustomDates().get(0).title);
+        List<String> titles = rowTitles(a);
+        assertEquals(3, titles.size());
+        assertTrue(titles.get(0), titles.get(0).contains("Zebra party"));
+    }
+
+    @Test
+    public void renameOnlyTheNarrowedMatches() throws Exception {
+        SearchActivity a = search("zebra");
+        a.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra("query", "zebra&trip"));
+        AlertDialog confirm = rename(a, "Zebra", "Okapi");
+        String preview = shadowOf(confirm).getMessage().toString();
+        // The preview lists only the current match.
+        assertTrue(preview, preview.contains("Okapi trip"));
+        assertFalse(preview, preview.contains("Okapi party"));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        CalendarStore fresh = reloadStore();
+        assertEquals("Zebra party", fresh.getBirthdays().get(0).title);
+        assertEquals("Okapi trip", fresh.getCustomDates().get(0).title);
+    }
+
+    @Test
+    public void colourAndIconGoOnlyToTheNarrowedMatches() throws Exception {
+        SearchActivity a = search("zebra");
+        a.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra("query", "zebra&trip"));
+        // Recorded before the change, so no default index has to be assumed.
+        int meetingColour = meeting.colorIndex;
+        int meetingIcon = meeting.iconIndex;
+        pickColourAndIcon(a, R.id.color3, R.id.icon7);
+
+        CalendarStore fresh = reloadStore();
+        assertEquals(13, fresh.getCustomDates().get(0).colorIndex);
+        // The meeting no longer matches, so it keeps its own colour and icon.
+        assertEquals(meetingColour, fresh.getDates().get(0).colorIndex);
+        assertEquals(meetingIcon, fresh.getDates().get(0).iconIndex);
+    }
 }
